The xs:all content model sizes its declaration table by the spread of the qualified-name ids in the group, not by the number of children. Unique ids are shared across every name in the schema, so a group of two children whose ids lie far apart gets a table with a slot for every id in between. Each lookup in find walks all those empty slots. Each per-instance state probably carries a bit set as wide as the highest id. The model should cost memory and time in proportion to the group's own size. Validation results, messages and the order of find results must not change.

Today the constructor records two BitVectors keyed by qualified-name unique id, m_required and m_optional, and an Element array whose length is the highest id minus m_lowest plus one. The inline comment spells out the layout itself: ids 7, 9 and 12 give an array of 6 with nulls at the three positions in between. That is harmless for small, dense ids, but unique ids are handed out across the whole schema, not per group. An all group naming two elements with ids 3 and 1000003 allocates an Element array of 1000001 entries to hold two declarations.

The waste does not stop at construction. find loops over every slot of m_elements and skips the nulls, so its cost follows the id spread rather than the number of children. newContext hands m_required to each AllContentModelState, which calls shadow() on it. That probably yields a bit set sized like the permitted set, so every instance element validated against the group probably pays for a vector as wide as the highest id. complete then unions m_optional into that per-instance vector and compares it with m_required, which again scales with the id range.

The real information the model needs is small. For each distinct name in the group it needs the id, the declaration, and whether the child is required, optional, or illegal because its minOccurs is neither 0 nor 1. I want to store exactly that, one slot per distinct name, and make every operation index by slot instead of by id.

I keep three parallel arrays: m_ids sorted ascending, m_elements, and m_kinds holding one of three small constants, KIND_NONE, KIND_REQUIRED or KIND_OPTIONAL. A name is found by Arrays.binarySearch on m_ids. Sorting by id matters beyond the lookup. find used to report matching declarations in ascending id order, because that is the order of the sparse table, and a dense array sorted the same way keeps that order exactly. I also count the required slots once, into m_requiredCount.

One alternative the code hints at is to keep the sparse array and only shrink the bit sets. That leaves the largest cost in place. Another is a hash map from id to slot. That would work, but it boxes ids and gives up the ascending order that find relies on. All groups are small, so a binary search over a few ints is at least as fast, and it needs nothing beyond the standard library. Arrays.binarySearch over the filled prefix also hands back the insertion point, which lets me build the sorted arrays in one pass in the constructor. I shift the tail with System.arraycopy and trim with Arrays.copyOf at the end.

Repeated names in one group need care, because the present code tolerates them in a particular way. The second loop overwrites the element slot, so the last particle's declaration wins. The bit sets are unions, so a name that occurs once with minOccurs 0 and once with minOccurs 1 ends up in both sets and behaves as optional in complete. A name that occurs once as illegal and once as required is in m_required only, so it is required. With the constants ordered NONE < REQUIRED < OPTIONAL, taking the maximum of the kinds reproduces exactly that: optional beats required, which beats illegal. Overwriting the element on a repeat reproduces last-wins.

Particles whose minOccurs is neither 0 nor 1 still get a slot, with kind KIND_NONE. The old constructor put their declarations into m_elements even though they are in neither bit set, so find returned them. Keeping them as slots preserves that. In accept, a KIND_NONE slot is reported as illegal, just as an id missing from m_required was.

The per-instance state becomes a boolean array with one flag per slot, plus two counters: how many slots were seen and how many of those were required. accept keeps its order of checks. First, if the name has a slot and that slot was already seen, it reports duplicateInAllModel. Next, if there is no slot or the slot is KIND_NONE, it reports illegalContentModel. Otherwise it marks the slot, bumps the counters and sets m_inScopeElement to the slot's declaration. Before, a slot could only be seen if its id was permitted, so checking seen first on a found slot is equivalent. The old range argument in the comment about id minus m_lowest no longer applies and goes away.

complete keeps its guard: it checks only when the group itself is required or at least one child was seen. The set comparison becomes a count comparison. Each seen slot is permitted and counted once, so every required slot was seen exactly when the required-seen counter equals m_requiredCount. This is the same condition the old union-and-equals expressed. It also stops complete from mutating the state's seen set as a side effect, which nothing should depend on.

A worked example: a group with required a (id 7), optional b (id 9) and required c (id 12). Today m_lowest is 7, the element array has 6 entries, m_required after the union holds 7, 9 and 12, and m_optional holds 9. An instance with children c then a leaves seen as {7, 12}. The union with optional gives {7, 9, 12}, which equals m_required, so there is no error. In the new model m_ids is [7, 9, 12] and m_kinds is required, optional, required. m_requiredCount is 2. The same instance marks slots 2 and 0, and the required-seen counter reaches 2, so again there is no error. An instance with only b sees one slot whose kind is optional, so the required-seen counter stays 0, not 2, and incompleteContentModel is raised. Today seen becomes {9}, the union is {9}, it differs from m_required, and the same error is raised.

The sparse case is where the difference shows. With ids 3 and 1000003 the old table holds 1000001 references, and find inspects all of them. The new one holds 2, and find inspects 2.

An empty group, count 0, gives empty arrays and m_requiredCount 0. accept always finds no slot and reports illegal content, as before, since nothing was in m_required. complete never errors, because 0 equals 0, which matches the old comparison of two empty sets. m_isOptional can become final, since it is assigned once. With BitVector no longer used anywhere, its import goes, and java.util.Arrays comes in. The AllModel(AllParticle) constructor, accept, complete, newContext and find keep their signatures, so the ParticleModel construction site and the callers of the ContentModel methods need nothing.

Tests should pin down several things. The group with ids 7, 9 and 12 should still accept any order of its children and flag missing required ones. A duplicate child should still be reported as a duplicate, not as illegal. A child with minOccurs 2 should still be illegal, yet find should still return its declaration. An optional group with no children should pass. find should return matches in ascending id order. Finally, a name repeated with minOccurs 0 and 1 should behave as optional, with the last declaration in scope.

@@ -1,7 +1,6 @@
 package com.drabenix.validation.model;
 
 import com.drabenix.error.ValidationException;
-import com.drabenix.util.BitVector;
 import com.drabenix.util.xml.QName;
 import com.drabenix.validation.ContentModelState;
 import com.drabenix.validation.Element;
@@ -12,6 +11,7 @@
 import com.drabenix.validation.model.particle.AtomicParticle;
 import com.drabenix.validation.model.particle.Particle;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,69 +20,90 @@
 public class AllModel extends AbstractContentModel
 {
 
-    /** Permitted element ids (required and optional). */
-    private final BitVector m_required;
-
-    /** Optional element ids. */
-    private final BitVector m_optional;
-
-    /** Element declarations. */
-    private Element[] m_elements = new Element[0];
+    /** Slot kind for a particle whose minOccurs is neither 0 nor 1; such a child is illegal. */
+    private static final byte KIND_NONE = 0;
+
+    /** Slot kind for a required particle (minOccurs 1). */
+    private static final byte KIND_REQUIRED = 1;
+
+    /** Slot kind for an optional particle (minOccurs 0). */
+    private static final byte KIND_OPTIONAL = 2;
+
+    /** Qualified name ids of the group's particles, one per slot, in ascending order. */
+    private final int[] m_ids;
+
+    /** Element declarations, parallel to m_ids. */
+    private final Element[] m_elements;
+
+    /** Slot kinds, parallel to m_ids. */
+    private final byte[] m_kinds;
+
+    /** Number of required slots. */
+    private final int m_requiredCount;
 
     /** Whether the all group itself is optional. */
-    private boolean m_isOptional;
-
-    /** Lowest qualified name id in all content model. */
-    private int m_lowest;
+    private final boolean m_isOptional;
 
     /**
      * Construct an all model from the given particle.
      */
     public AllModel(final AllParticle allParticle)
     {
-        m_required   = new BitVector();
-        m_optional   = new BitVector();
         // When the group's own minOccurs is 0, an element with no children from the group is
         // valid.
         m_isOptional = allParticle.getMinimum() == 0;
-        m_lowest = Integer.MAX_VALUE;
-
-        int highest = 0;
+
         Particle[] particles = allParticle.getParticles();
         int count = allParticle.getCount();
+        int[] ids = new int[count];
+        Element[] elements = new Element[count];
+        byte[] kinds = new byte[count];
+        int size = 0;
         for (int i = 0; i < count; i++) {
             AtomicParticle atomicParticle = (AtomicParticle)particles[i];
+            int id = atomicParticle.getName().getUniqueId();
             int minOccurs = atomicParticle.getMinimum();
-            // Particles with minOccurs other than 0 or 1 go into neither set, so accept rejects
-            // them as illegal.
+            // Particles with minOccurs other than 0 or 1 are neither required nor optional, so
+            // accept rejects them as illegal; find still reports their declarations.
+            byte kind = KIND_NONE;
             if (minOccurs == 0) {
-               m_optional.set(atomicParticle.getName().getUniqueId());
+                kind = KIND_OPTIONAL;
             }
             else if (minOccurs == 1) {
-                m_required.set(atomicParticle.getName().getUniqueId());
-            }
-            int value = atomicParticle.getName().getUniqueId();
-            if (value < m_lowest) {
-                m_lowest = value;
-            }
-            if (value > highest) {
-                highest = value;
-            }
-        }
-
-        // get the element references
-        if (count != 0) {
-            // Element slots are indexed by unique id minus the lowest id. Ids 7, 9 and 12 give an
-            // array of 6, with entries at 0, 2 and 5 and nulls in between.
-            m_elements = new Element[(highest - m_lowest) + 1];
-            for (int i = 0; i < count; i++) {
-                AtomicParticle atomicParticle = (AtomicParticle)particles[i];
-                m_elements[atomicParticle.getName().getUniqueId() - m_lowest] = atomicParticle.getElement();
-            }
-        }
-
-        // From here on m_required holds every permitted id, both required and optional.
-        m_required.unionLocal(m_optional);
+                kind = KIND_REQUIRED;
+            }
+            int slot = Arrays.binarySearch(ids, 0, size, id);
+            if (slot >= 0) {
+                // A repeated name keeps the last declaration and the most permissive kind:
+                // optional beats required, which beats illegal.
+                elements[slot] = atomicParticle.getElement();
+                kinds[slot] = (byte)Math.max(kinds[slot], kind);
+            }
+            else {
+                // Slots stay sorted by id, so each name occupies exactly one slot however far
+                // apart the ids lie, and accept can look it up by binary search.
+                slot = -(slot + 1);
+                System.arraycopy(ids, slot, ids, slot + 1, size - slot);
+                System.arraycopy(elements, slot, elements, slot + 1, size - slot);
+                System.arraycopy(kinds, slot, kinds, slot + 1, size - slot);
+                ids[slot] = id;
+                elements[slot] = atomicParticle.getElement();
+                kinds[slot] = kind;
+                size++;
+            }
+        }
+
+        m_ids      = Arrays.copyOf(ids, size);
+        m_elements = Arrays.copyOf(elements, size);
+        m_kinds    = Arrays.copyOf(kinds, size);
+
+        int requiredCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (m_kinds[i] == KIND_REQUIRED) {
+                requiredCount++;
+            }
+        }
+        m_requiredCount = requiredCount;
 
     } // AllModel(AllParticle)
 
@@ -104,27 +125,29 @@
     throws ValidationException
     {
         AllContentModelState allContentModelState = (AllContentModelState)contentModelState;
-        BitVector seen = allContentModelState.m_seen;
-        int id = name.getUniqueId();
+        int slot = Arrays.binarySearch(m_ids, name.getUniqueId());
         // The duplicate check comes first, so a repeated permitted child is reported as a
         // duplicate rather than as illegal.
-        if (seen.test(id)) {
+        if (slot >= 0 && allContentModelState.m_seen[slot]) {
             validationContext.error(
                 ValidationConstraint.duplicateInAllModel(
                     schemaComponent.getName().toString(),
                     name.toString()));
         }
-        else if (!m_required.test(id)) {
+        else if (slot < 0 || m_kinds[slot] == KIND_NONE) {
             validationContext.error(
                 ValidationConstraint.illegalContentModel(
                     schemaComponent.getName().toString(),
                     name.toString()));
         }
         else {
-            seen.set(id);
-            // Only reached for permitted ids, which all lie between the lowest and highest id, so
-            // the index is in range.
-            allContentModelState.m_inScopeElement = m_elements[id - m_lowest];
+            // Only reached for a found, permitted slot, which is marked and counted once.
+            allContentModelState.m_seen[slot] = true;
+            allContentModelState.m_seenCount++;
+            if (m_kinds[slot] == KIND_REQUIRED) {
+                allContentModelState.m_requiredSeen++;
+            }
+            allContentModelState.m_inScopeElement = m_elements[slot];
         }
 
     } // accept(ValidationContext, SchemaComponent, ContentModelState, QName)
@@ -150,11 +173,10 @@
     {
         AllContentModelState allContentModelState =
             (AllContentModelState)contentModelState;
-        // Adding the optional ids before comparing means equality holds exactly when every
-        // required id was seen.
-        if (!m_isOptional || !allContentModelState.m_seen.isEmpty()) {
-            allContentModelState.m_seen.unionLocal(m_optional);
-            if (!allContentModelState.m_seen.equals(m_required)) {
+        // Each seen slot is permitted and counted once, so the counts match exactly when every
+        // required slot was seen.
+        if (!m_isOptional || allContentModelState.m_seenCount != 0) {
+            if (allContentModelState.m_requiredSeen != m_requiredCount) {
                 validationContext.error(
                     ValidationConstraint.incompleteContentModel(
                         schemaComponent.toString()));
@@ -170,7 +192,7 @@
      */
     public final ContentModelState newContext()
     {
-        return new AllContentModelState(m_required);
+        return new AllContentModelState(m_ids.length);
 
     } // newContext()
 
@@ -193,7 +215,7 @@
             : "AllModel::find(): result is null.";
 
         int size = result.size();
-        // Slots for ids between the permitted ones are null.
+        // Slots are sorted by id, so matches are reported in ascending id order.
         for (int i = 0; i < m_elements.length; i++) {
             Element element = m_elements[i];
             if (element != null && element.matches(qname, schemaComponent)) {
@@ -213,21 +235,29 @@
         /** The currently in-scope element. */
         private Element m_inScopeElement;
 
-        /** The set of seen declarations. */
-        private BitVector m_seen;
+        /** Seen flags, one per slot of the model. */
+        private final boolean[] m_seen;
+
+        /** Number of slots seen. */
+        private int m_seenCount;
+
+        /** Number of required slots seen. */
+        private int m_requiredSeen;
 
         /**
          * Construct a AllContentModelState.
          *
-         * @param seen The seen set.
+         * @param slots The number of slots in the model.
          */
-        public AllContentModelState(BitVector seen)
+        public AllContentModelState(int slots)
         {
-            // Each state gets its own seen set derived from the permitted set.
-            m_seen           = seen.shadow();
+            // Each state gets its own seen flags, sized by the group rather than by its ids.
+            m_seen           = new boolean[slots];
+            m_seenCount      = 0;
+            m_requiredSeen   = 0;
             m_inScopeElement = null;
 
-        } // AllContentModelState(BitVector)
+        } // AllContentModelState(int)
 
         /**
          * Returns the processing model of this state.
